When a user drags stores into a new order, that work is easily lost. Tapping 取消 resets the list at once, the top bar's back button closes the screen without asking, and if the system recreates the screen, the order and edit mode are both gone. Please make an unsubmitted reorder safe. Cancelling or leaving, including with the system back key, should ask first when the order really differs and say how many stores moved; with nothing changed, both should stay immediate. A recreated screen should return in edit mode with the same order. Submitting stays as it is.

The work a user does here is dragging, and the result of that work lives only in `storeList`. `originalStoreList` holds the starting order, and today the one thing it does is overwrite `storeList` when edit mode is switched off. So there are several ways to lose a reorder, and none of them gives any warning.

The first is the edit button. In `toggleEditMode` the editing branch sets the text back to 编辑, hides the submit view, clears `storeList` and refills it from `originalStoreList`. The same button that starts editing ends it, so one stray tap after a long rearrangement throws everything away. The second is the top bar, where `leftBtnClick` calls `back()` directly, whatever state the list is in. The system back key has no handling in this screen that knows about edits either.

The third is recreation. `onCreate` ends with `initData` and `initViews`, and `initData` fills both lists from the intent, so a rebuilt activity always begins with the starting order and with `editing` false. Rotation can cause that. So can the system reclaiming the activity while something else is in front, and choosing an approver probably opens another screen, which would make that a realistic moment for it.

All three need the same fact: does the current order differ from the starting one? Both lists receive the same store objects from `initData`, so comparing references position by position answers it. I avoid `equals` on the stores, because I would have to check how it is defined, and two entries that count as equal would hide a real move. A count is more useful than a yes or no, since it can go into the question the user sees.

Take three stores A, B, C. If the user drags A to the end, the list is B, C, A. At present a tap on 取消 gives A, B, C straight away. With the new lines the count is 3, the dialog says that three stores have moved without being submitted, and the list stays B, C, A until 放弃 is chosen. If the user drags A to the end and then back again, the count is 0 and cancelling is as immediate as it is now. Comparing the lists gets that case right, whereas a flag set when a drag starts would not.

I put the question in one method, `confirmDiscard`, which takes the sentence describing the consequence and the action to run. Cancelling and leaving differ only in those two things. With no moves it runs the action at once, so the common case costs no extra tap. Dismissing the dialog, or choosing 继续编辑, does nothing, and the session carries on. A second tap that arrives before the dialog has focus could stack two dialogs, so an already showing one is left alone.

Leaving needs some care, because `back()` comes from the base class and may or may not run through `onBackPressed`. If it does, overriding `onBackPressed` would ask the user again after they have already agreed. Worse, it would ask after a successful submit, when `storeList` still differs from the starting order although nothing is unsaved. A `leaving` flag, set just before the screen closes on purpose, settles this whichever way `back()` is built. The success callback therefore goes through `leaveScreen` too, and its toast is untouched.

For the system back key I call the inherited `onBackPressed` once the user agrees, and not `back()`. Whatever the base class does for that key today then keeps happening. The top bar keeps using `back()` for the same reason.

For recreation I store the order as positions in the starting list, not as the stores themselves. The stores already travel in the intent, which the system hands back to a recreated activity, so a second copy would only make the saved state larger. It would also break the reference comparison, because after a trip through a parcel the copies would be different objects from those in `originalStoreList`. For B, C, A the saved array is 1, 2, 0. Today the rebuilt screen shows A, B, C outside edit mode; with the new lines those positions are looked up in the fresh `originalStoreList` and the list is B, C, A again, with 取消 and the submit view showing.

Building the array marks each starting position once it is used. If the same object ever appeared twice in the list, the result would still be a proper permutation. Reading it back checks the length, the range and repeats before `storeList` is touched, and a mismatch leaves the starting order in place. In that case the screen still returns to edit mode, which does no harm. Nothing is saved outside edit mode, because a cancelled list always equals the starting one.

Restoring has to wait until `initViews` has run, since it needs the adapter, the edit button and the submit view. It should also follow the same path as a tap on the edit button, so I split the visual part of `toggleEditMode` into `applyEditMode`. That sets the flag, the button text, the submit view's visibility, the adapter flag and the drag helper together, and both directions share it. `cancelEdit` resets the list before calling it, so the redraw still sees the final order, as it does now.

An activity destroyed while its dialog is open would leak the window, so `onDestroy` dismisses it. The question does not reappear after a rotation, but the reorder does, and the user can simply tap again. I leave the chosen approvers out of the saved state. They belong to `userSelectView`, and whether that picker can be refilled from outside still has to be checked. The user may have to choose an approver again, which is small next to redoing the whole order.

`VisitPlanAddActivity` opens this screen with a plain `Intent` on the class, and nothing about that changes: no extra is added or read differently. `toggleEditMode` and the static click entry points keep their signatures. What does change is that `toggleEditMode` no longer guarantees edit mode is off when it returns, because it may be waiting for an answer.

Tests should pin the count and the round trip first. B, C, A saves as 1, 2, 0 and restores to the same order, swapping only A and B counts 2, and an untouched list counts 0 and leaves without a dialog. An array of the wrong length, or one such as 1, 1, 0, must leave the starting order alone. On the activity itself, I would recreate it in the middle of an edit and check the order, the button text and the submit view. I would then check that 继续编辑 keeps the order, that 放弃 restores it, and that a successful submit closes the screen without asking.

@@ -3,11 +3,14 @@
  * approval. onCreate fetches the approver picker from ServiceManager, then loads the plan date and
  * store list from the intent and builds the views. The top-bar button toggles edit mode, which
  * shows the submit button and turns dragging on; cancelling restores the order the screen started
- * with. Submitting sends each store with its 1-based position, together with a workflow block that
- * lists the chosen approvers as numbered steps.
+ * with. A changed order that was not submitted is only dropped after the user confirms it, and it
+ * survives the activity being recreated. Submitting sends each store with its 1-based position,
+ * together with a workflow block that lists the chosen approvers as numbered steps.
  */
 package com.lorsavio.brivolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
     private String planDate;
     /**
      * storeList backs the adapter and holds the order that gets submitted. originalStoreList keeps
-     * the starting order so that cancelling an edit can restore it.
+     * the starting order so that cancelling an edit can restore it, and so that a changed order can
+     * be recognised and saved as positions in it.
      */
     private List storeList = new ArrayList();
     private List originalStoreList = new ArrayList();
@@ -64,6 +68,18 @@
     private TextView editButton;  // 编辑 / 取消
     private boolean editing = false;
 
+    /** Keys of the edit session in the saved instance state. */
+    private static final String STATE_EDITING = "plan_select_editing";
+    private static final String STATE_ORDER = "plan_select_order";
+
+    /** The question shown before a changed order is dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the screen is meant to close, so that onBackPressed does not ask again if back()
+     * happens to run through it.
+     */
+    private boolean leaving = false;
+
     /**
      * Static entry points that only forward to the instance methods; the click listeners call
      * these.
@@ -84,7 +100,7 @@
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
-                back();
+                requestLeave();
             }
 
             @Override
@@ -182,7 +198,8 @@
             @Override
             public void doWhenSucc(String result) {
                 CommonTools.showLongToast(PlanSelectActivity.this, "保存成功");
-                back();
+                // The order has been sent, so there is nothing left to ask about.
+                leaveScreen();
             }
         });
         // The plan info, the sort rows and the process block go out in one insert call. On success
@@ -196,6 +213,7 @@
         // The store list is taken only when the parcel and its list are present and non-empty;
         // otherwise both lists stay empty. Both lists receive the same store objects but are
         // separate lists, so reordering storeList leaves originalStoreList in its starting order.
+        // Sharing the objects also lets the two orders be compared by reference.
         DataInfo info = getIntent().getParcelableExtra("EXTRA_DATA");
         if (info != null && info.getList() != null && info.getList().size() > 0) {
             List list = info.getList();
@@ -211,25 +229,135 @@
     }
 
     public final void toggleEditMode() {
-        // Leaving edit mode acts as cancel: the list is reset to the starting order and the submit
-        // button is hidden, so an unsubmitted reorder is discarded.
-        if(editing) {
-            this.editButton.setText("编辑");
-            this.editing = false;
-            submitView.setVisibility(View.GONE);
-            storeList.clear();
-            storeList.addAll(originalStoreList);
-        }
-        else {
-            this.editButton.setText("取消");
-            this.editing = true;
-            submitView.setVisibility(View.VISIBLE);
-        }
-        // The adapter flag, the redraw and the drag helper are all updated after the branch, so
-        // the rows and the drag handling match the new mode.
+        if (!editing) {
+            applyEditMode(true);
+            return;
+        }
+        // Leaving edit mode acts as cancel. A changed order is only discarded once the user has
+        // agreed; until then the screen stays in edit mode.
+        confirmDiscard("取消后将恢复原来的顺序。", new Runnable() {
+            @Override
+            public void run() {
+                cancelEdit();
+            }
+        });
+    }
+
+    /**
+     * Brings the button text, the submit button, the rows and the drag handling in line with the
+     * given mode. The order of the list is left alone.
+     */
+    private void applyEditMode(boolean enabled) {
+        this.editing = enabled;
+        this.editButton.setText(enabled ? "取消" : "编辑");
+        submitView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         adapter.setDragEnabled(editing);
         adapter.notifyDataSetChanged();
         setDragEnabled(editing);
+    }
+
+    private void cancelEdit() {
+        // The list is reset first, so that the redraw in applyEditMode shows the starting order.
+        storeList.clear();
+        storeList.addAll(originalStoreList);
+        applyEditMode(false);
+    }
+
+    private void requestLeave() {
+        confirmDiscard("退出后调整不会保留。", new Runnable() {
+            @Override
+            public void run() {
+                leaveScreen();
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        leaving = true;
+        back();
+    }
+
+    /**
+     * Runs the action at once when the order is unchanged. Otherwise the user is asked first, and
+     * the action runs only if the changes may be dropped.
+     */
+    private void confirmDiscard(String consequence, final Runnable onDiscard) {
+        int moved = countMovedStores();
+        if (moved == 0) {
+            onDiscard.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已有" + moved + "家门店调整了顺序但未提交，" + consequence)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Counts the positions that hold another store than they did at the start. */
+    private int countMovedStores() {
+        int moved = 0;
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) != originalStoreList.get(i)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Describes the current order as positions in originalStoreList. Each position is used once,
+     * so the result is a permutation even if one object is listed twice.
+     */
+    private int[] getCurrentOrder() {
+        int[] order = new int[storeList.size()];
+        boolean[] taken = new boolean[originalStoreList.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && originalStoreList.get(j) == storeList.get(i)) {
+                    taken[j] = true;
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /** Rebuilds storeList from saved positions; an order that does not fit the list is ignored. */
+    private void applySavedOrder(int[] order) {
+        int count = originalStoreList.size();
+        if (order == null || order.length != count) {
+            return;
+        }
+        List restored = new ArrayList();
+        boolean[] taken = new boolean[count];
+        for (int position : order) {
+            if (position < 0 || position >= count || taken[position]) {
+                return;
+            }
+            taken[position] = true;
+            restored.add(originalStoreList.get(position));
+        }
+        storeList.clear();
+        storeList.addAll(restored);
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITING)) {
+            return;
+        }
+        applySavedOrder(savedInstanceState.getIntArray(STATE_ORDER));
+        applyEditMode(true);
     }
 
     /**
@@ -257,6 +385,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is also handed to the approver picker through afterSelectUser.
         userSelectView.afterSelectUser(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard("退出后调整不会保留。", new Runnable() {
+            @Override
+            public void run() {
+                leaving = true;
+                PlanSelectActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the list is always in its starting order, so nothing needs saving.
+        if (editing) {
+            outState.putBoolean(STATE_EDITING, true);
+            outState.putIntArray(STATE_ORDER, getCurrentOrder());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -273,5 +434,7 @@
         }
         initData();
         initViews();
+        // Needs both the lists and the views, so it comes last.
+        restoreEditState(savedInstanceState);
     }
 }
